The resend countdown on the repayment code popup can misbehave. Dismissing the popup does not stop the countdown right away; it only stops at the next tick. If the popup is reopened and a new countdown started within that second, two countdowns run at the same time. The label then drops two seconds per tick, does not restart from 60, and can start a phantom 60-second run after the first one ends. The countdown should always reflect real time left. Starting it should restart cleanly from 60, and dismissing should stop it immediately.

Today the countdown is a chain of handler messages. startCountdown sets countingEnabled to true and sends message 0 at once. Each tick with counting on shows countdown, decrements it and calls sendEmptyMessageDelayed(0, 1000) to post the next tick. When the tick sees countdown equal to 0, it puts the button back to "重发验证码", sets countdown to 60 and stops posting. The private countdown counter is the only record of where the countdown stands.

Stopping happens indirectly. reset, which dismiss always calls, only sets countingEnabled to false and greys the obtain button. The tick already queued is still in the handler's queue. When it fires up to a second later, it takes the stop branch, resets countdown to 60 and restores the active button style. Until then the button keeps its stale "N秒后重发" text and stays untappable.

That gap is where it breaks. Suppose startCountdown runs at t=0. By t=10 the tick has shown 50 and left countdown at 49, with the next tick queued for t=11. The popup is dismissed at t=10.3 and the caller shows it again and calls startCountdown at t=10.5. countingEnabled is true again, and a second immediate tick is queued next to the one still waiting. The new tick shows 49, not 60, because the stop branch never ran to reset the counter. It then queues a tick for t=11.5. The old tick at t=11 also sees counting on, shows 48 and queues t=12. There are now two chains, and the label loses two seconds per real second.

The ending is worse. When one chain reaches countdown 0, it restores the button, resets countdown to 60 and stops. Half a second later the other chain's tick sees 60, shows "60秒后重发", makes the button untappable again and counts a full minute on its own. The user sees the resend button unlock and then lock again for no reason.

There is a smaller second weakness. Even a single chain measures time by adding 1000 ms delays one after another. Every tick that runs a little late, because the main thread is busy, pushes every later tick back. So "60 seconds" is really 60 ticks plus accumulated lateness.

I want two properties. Only one tick can ever be pending, and the number shown comes from real elapsed time, not from how many ticks have run. Handler already gives the first: removeMessages drops a pending tick at once, and hasMessages tells whether a countdown is in flight. For the second, I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. Every tick derives the seconds left from that deadline. elapsedRealtime keeps running through device sleep, which fits a server-side resend limit better than uptime would. The import for SystemClock has to be added.

A tempting smaller fix is to keep the counter and only call removeMessages in reset and startCountdown. That fixes the double chain, but it keeps the drift and leaves reset dependent on a tick that no longer comes. The button would never leave its "N秒后重发" state. So reset has to restore the button itself, and once I am in there, switching the label to a deadline costs little. I keep countingEnabled public with its existing meaning. If outside code clears it, the next tick still restores the button and does not re-post, exactly as before. The flag simply stops being the main way the popup stops itself, and its comment needs to say that.

The new tick works like this. It ignores any message whose what is not the tick constant, which keeps the value 0 that the code already used. It returns early if obtainButton is null. If counting has been turned off, or the deadline has passed, it restores the tappable state and stops. Otherwise it shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000. It then re-posts after remaining % 1000 ms, or a full 1000 ms when that is zero, so it wakes on the next whole-second boundary.

Checking that against the old behaviour: the first tick runs with 60000 ms left, shows 60 and waits 1000. If the next tick arrives 3 ms late, 58997 ms remain. It shows 59 and waits only 997 ms, which pulls it back into step. With exactly 1000 ms left it shows 1. The next tick finds 0 left and restores the button. So the label still reads 60 down to 1 over 60 seconds and unlocks at the 60-second mark, as the old comment promised. Now that holds in wall time rather than tick count.

The two button states become private helpers, showCounting and showObtainable. Their bodies are the same statements the old handler repeated, including the canObtain trick that greys the button only on the first counting tick after it was active. startCountdown first drops any pending tick, then sets countingEnabled, sets the deadline 60 seconds ahead and sends the first tick. A second call while counting restarts cleanly from 60 instead of adding a chain. In the t=10.5 scenario above, the label now shows 60 and counts down once per second to an unlock at about t=70.5.

For reset I add a private stopCountdown. It notes whether a tick was pending, removes it, clears countingEnabled, and calls showObtainable if a countdown was running. It returns whether one was. When a countdown was running, reset now jumps straight to the state the old follow-up tick produced: text "重发验证码", tappable, active background, white text. It just gets there immediately instead of up to a second later. When nothing was running, no tick would ever have restored the button. In that case reset keeps doing exactly what it does today, applying the grey background and c999 text colour, so an idle dismiss looks the same as before.

Callers keep working unchanged. The payment activity constructs the popup, sets the listener, calls startCountdown, reads getCode and calls dismiss. All of these keep their signatures. The visible differences are the clean restart from 60, a label that follows real time, and the timing of the obtain button's return to its tappable state after a dismiss, which are the point of the task.

Some edge cases. A late tick that finds a negative remaining time simply unlocks. A tick that arrives with 1 ms left shows 1 and re-posts after 1 ms. countingEnabled starts out true, but no tick exists until startCountdown, so an early reset sees no pending message and takes the idle path. A test should pin down several things. Calling startCountdown twice, or reset then startCountdown within a second, leaves a single pending tick, with the label at 60 and then 59. reset during a countdown leaves the button tappable with "重发验证码" and no pending tick. Advancing a fake clock to the deadline unlocks the button exactly once. Clearing countingEnabled from outside still ends the chain on the next tick.

Finally, the class comment and the comments on reset and countingEnabled describe stopping at the next tick, the handler comment describes a decrementing counter, and the startCountdown comment does not mention a countdown that is still running. I reword them to describe the deadline and the immediate stop.

@@ -3,8 +3,10 @@
  * the soft keyboard. Each grid tap edits the codeDigits list at the EditText cursor, rebuilds the
  * field text from the list and restores the cursor. It also enables the pay button at exactly six
  * digits. A Handler drives a 60-second resend countdown on the obtain button that startCountdown
- * begins. The obtain and pay taps are forwarded to a PopupActionListener, and every dismiss calls
- * reset, which clears the digits and stops the countdown at its next tick.
+ * begins; the seconds shown are taken from a fixed deadline, so late ticks do not stretch it, and
+ * starting again replaces any countdown still running. The obtain and pay taps are forwarded to a
+ * PopupActionListener, and every dismiss calls reset, which clears the digits and stops the
+ * countdown at once.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,7 +53,8 @@
     private Context context;
     /**
      * Checked on every tick; once false, the next tick resets the obtain button and stops
-     * re-posting.
+     * re-posting. reset and startCountdown also drop any pending tick directly, so this flag only
+     * decides the outcome when it is cleared from outside.
      */
     public boolean countingEnabled = true;
     /**
@@ -58,54 +62,51 @@
      * first tick after it was active.
      */
     private boolean canObtain;
-    /**
-     * Seconds still to show; the handler puts it back to 60 whenever the countdown ends or is
-     * stopped.
-     */
-    private int countdown = 60;
-    /**
-     * Runs once per message. With counting on, each tick shows countdown, decrements it and
-     * re-posts itself 1000 ms later. The label therefore reads 60 down to 1 over 60 seconds, and
-     * at the tick where countdown is 0 the button becomes tappable again.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The only message the handler posts; one per tick. */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. The label is
+     * computed from it on every tick instead of from a counter, so a late tick never lengthens
+     * the countdown.
+     */
+    private long deadline;
+    /**
+     * Runs once per message. With counting on, each tick shows the whole seconds left until
+     * deadline, rounded up, and re-posts itself at the next second boundary. The label therefore
+     * reads 60 down to 1 over 60 seconds, and at the first tick at or past the deadline the button
+     * becomes tappable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countingEnabled) {
-                if (obtainButton != null) {
-                    // End of the countdown: restore the active style and allow another request.
-                    if (countdown == 0) {
-                        countdown = 60;
-                        obtainButton.setText("重发验证码");
-                        obtainButton.setClickable(true);
-                        obtainButton.setBackgroundResource(R.drawable.repayment_bt_background);
-                        obtainButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        canObtain = true;
-                    } else {
-                        obtainButton.setText(countdown + "秒后重发");
-                        if (obtainButton.isClickable()) {
-                            obtainButton.setClickable(false);
-                        }
-                        if (canObtain) {
-                            canObtain = false;
-                            obtainButton.setBackgroundResource(R.drawable.repayment_code_button);
-                            obtainButton.setTextColor(ContextCompat.getColor(context, R.color.c999));
-                        }
-                        countdown = countdown - 1;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            } else {
-                // Stopped by reset: restore the button to its tappable state without posting
+            if (msg.what != MSG_TICK || obtainButton == null) {
+                return;
+            }
+            if (!countingEnabled) {
+                // Stopped from outside: restore the button to its tappable state without posting
                 // another tick, which ends the chain.
-                countdown = 60;
-                obtainButton.setText("重发验证码");
-                obtainButton.setClickable(true);
-                obtainButton.setBackgroundResource(R.drawable.repayment_bt_background);
-                obtainButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                canObtain = true;
-            }
+                showObtainable();
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // End of the countdown: restore the active style and allow another request.
+                showObtainable();
+                return;
+            }
+            int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            showCounting(seconds);
+            // Wake at the next whole-second boundary before the deadline, so the label stays in
+            // step with the real time left.
+            long delay = remaining % TICK_MILLIS;
+            if (delay == 0) {
+                delay = TICK_MILLIS;
+            }
+            sendEmptyMessageDelayed(MSG_TICK, delay);
         }
 
     };
@@ -122,16 +123,18 @@
     }
 
     /**
-     * Clears the entered code, disables and greys the pay button and greys the obtain button. The
-     * countdown itself only stops at its next tick, when it sees countingEnabled is false.
+     * Clears the entered code and disables and greys the pay button. A running countdown is
+     * stopped at once and the obtain button goes straight back to its tappable "重发验证码" state;
+     * with no countdown running, the obtain button is only greyed.
      */
     public void reset() {
         codeDigits.clear();
         codeInput.setText("");
         payButton.setClickable(false);
-        countingEnabled = false;
-        obtainButton.setBackgroundResource(R.drawable.repayment_code_button);
-        obtainButton.setTextColor(ContextCompat.getColor(context, R.color.c999));
+        if (!stopCountdown()) {
+            obtainButton.setBackgroundResource(R.drawable.repayment_code_button);
+            obtainButton.setTextColor(ContextCompat.getColor(context, R.color.c999));
+        }
         payButton.setBackgroundResource(R.drawable.gray_button_drawable);
         payButton.setTextColor(ContextCompat.getColor(context, R.color.repayment_code_text_color));
     }
@@ -340,12 +343,15 @@
 
     /**
      * Sends the first tick immediately, so the button shows 60 at once; the handler re-posts every
-     * later tick.
+     * later tick. A countdown that is still running is dropped first, so calling this again
+     * restarts from 60 instead of running two countdowns side by side.
      */
     public void startCountdown() {
         if (handler != null) {
+            handler.removeMessages(MSG_TICK);
             countingEnabled = true;
-            handler.sendEmptyMessage(0);
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -354,4 +360,46 @@
         super.dismiss();
         reset();
     }
+
+    /**
+     * Drops any pending tick and clears countingEnabled. If a countdown was running, the obtain
+     * button is restored right away, as the tick after a stop would have done. Returns whether a
+     * countdown was running.
+     */
+    private boolean stopCountdown() {
+        boolean running = handler.hasMessages(MSG_TICK);
+        handler.removeMessages(MSG_TICK);
+        countingEnabled = false;
+        if (running) {
+            showObtainable();
+        }
+        return running;
+    }
+
+    /**
+     * Shows the remaining seconds on the obtain button, makes it untappable and, on the first tick
+     * after it was active, switches it to the grey style.
+     */
+    private void showCounting(int seconds) {
+        obtainButton.setText(seconds + "秒后重发");
+        if (obtainButton.isClickable()) {
+            obtainButton.setClickable(false);
+        }
+        if (canObtain) {
+            canObtain = false;
+            obtainButton.setBackgroundResource(R.drawable.repayment_code_button);
+            obtainButton.setTextColor(ContextCompat.getColor(context, R.color.c999));
+        }
+    }
+
+    /**
+     * Puts the obtain button back to its tappable "重发验证码" state with the active style.
+     */
+    private void showObtainable() {
+        obtainButton.setText("重发验证码");
+        obtainButton.setClickable(true);
+        obtainButton.setBackgroundResource(R.drawable.repayment_bt_background);
+        obtainButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        canObtain = true;
+    }
 }
